In the photo editor's click handler, the four beauty options that have a level (skin whitening, thin face, stereoscopic, bigger eyes) each spell out the same sequence: log the select event, switch the tab, store `beautyType`, set the seek bar. The option's index is typed twice per option and the event name is typed four times, so one slip leaves the highlighted tab and the stored type disagreeing. Have the shared steps and the event name stated once. Clicks must behave as they do today, with the same event name, callbacks, indices and progress values.

The four branches of `onClick` for skin whitening, thin face, stereoscopic and bigger eyes have the same body. Each calls `fragment.logEvent` with "editphoto_beauty_select", calls `setBeautyTab` with an index, assigns the same index to `fragment.viewModel.beautyType`, and sets `beautifySB` to the option's level times 100. Only three things really differ between them: the callback object, the index and the level property.

The cost of this repetition is that nothing ties the copies together. The index appears as two separate literals in each branch, so a branch could highlight tab 3 and store type 2, and the compiler would accept it. The event name is four separate string literals, and a typo in one of them would send that option's clicks to a different event without any error. The note about truncation has the same weakness: it sits in the skin whitening branch only, although `toInt` truncates in all four.

I want one private function that takes the position and the progress and performs the three state changes, so that a single argument supplies both the tab and `beautyType`. The event name becomes a private constant in the class. Each branch then keeps its condition, one log call and one selection call, which are exactly the parts that vary. The explanation of truncation moves to the shared function's comment, where it covers every option.

I considered moving the log call into the function as well, but it would then need a parameter for the callback. These lines pass objects such as `BeautyThinFaceCallback` without showing what common type they have, and the saving would be one line per branch, so I leave the call where it is. For a similar reason the function takes an `Int` progress and not the raw level. The multiplication happens in the level property's own numeric type today, and forcing the levels through a declared `Float` or `Double` parameter could fail to compile or shift a truncated result by one. Keeping `(level * 100).toInt()` at each call avoids both risks.

Order deserves some care. The event is still logged first, then the tab changes, then `beautyType` is stored, and `setProgress` comes last. That last step matters because a listener on the seek bar probably uses `beautyType` to decide which level to write. If the progress were set first, the new value could land on the previously selected option. The one shift is that the level is now read just before the tab switch instead of just after `beautyType` is stored. That is harmless as long as neither step alters a level, which is probably so, but it is worth a quick check of the view model.

Two clicks show that the results hold. With `skinWhiteningLevel` at 0.357, a click on the skin whitening button today selects tab 1, stores 1 and sets the bar to 35, because 35.7 is truncated. Under the new lines the call receives 1 and 35 and does the same three things. With `bigEyesLevel` at 0.5, the bigger eyes button gives tab 4, type 4 and progress 50 both before and after. The none option, which calls `setBeautyTab(0)` and stores 0 without touching the progress, stays out of the shared function, because routing it through would force a progress value on it.

`EditPhotoFragment` builds the listener with `EditPhotoClickListener(this)`, and that still compiles because the constructor is untouched and both additions are private. A test should click each of the four buttons with distinct levels and check the event name, the callback, `beautyType` and the bar's progress, including a level such as 0.357 that exposes truncation. It should also check that `beautyType` already holds the new index when the seek bar reports its change, since that ordering is the easiest thing to break later.

@@ -37,27 +37,33 @@
             setBeautyTab(0)
             fragment.viewModel.beautyType = 0
         } else if (view.getId() == fragment.binding.beautifySkinwhiteningBtn.getId()) {
-            fragment.logEvent("editphoto_beauty_select", BeautySkinWhiteningCallback)
-            setBeautyTab(1)
-            fragment.viewModel.beautyType = 1
-            // The level is multiplied by 100 and truncated by toInt, so a level of 0.357 gives
-            // progress 35.
-            fragment.binding.beautifySB.setProgress((fragment.viewModel.skinWhiteningLevel * 100).toInt())
+            fragment.logEvent(BEAUTY_SELECT_EVENT, BeautySkinWhiteningCallback)
+            selectBeautyOption(1, (fragment.viewModel.skinWhiteningLevel * 100).toInt())
         } else if (view.getId() == fragment.binding.beautifyThinfaceBtn.getId()) {
-            fragment.logEvent("editphoto_beauty_select", BeautyThinFaceCallback)
-            setBeautyTab(2)
-            fragment.viewModel.beautyType = 2
-            fragment.binding.beautifySB.setProgress((fragment.viewModel.thinFaceLevel * 100).toInt())
+            fragment.logEvent(BEAUTY_SELECT_EVENT, BeautyThinFaceCallback)
+            selectBeautyOption(2, (fragment.viewModel.thinFaceLevel * 100).toInt())
         } else if (view.getId() == fragment.binding.beautifyStereoscopicBtn.getId()) {
-            fragment.logEvent("editphoto_beauty_select", BeautyStereoscopicCallback)
-            setBeautyTab(3)
-            fragment.viewModel.beautyType = 3
-            fragment.binding.beautifySB.setProgress((fragment.viewModel.stereoscopicLevel * 100).toInt())
+            fragment.logEvent(BEAUTY_SELECT_EVENT, BeautyStereoscopicCallback)
+            selectBeautyOption(3, (fragment.viewModel.stereoscopicLevel * 100).toInt())
         } else if (view.getId() == fragment.binding.beautifyBiggereyesBtn.getId()) {
-            fragment.logEvent("editphoto_beauty_select", BeautyBigEyesCallback)
-            setBeautyTab(4)
-            fragment.viewModel.beautyType = 4
-            fragment.binding.beautifySB.setProgress((fragment.viewModel.bigEyesLevel * 100).toInt())
+            fragment.logEvent(BEAUTY_SELECT_EVENT, BeautyBigEyesCallback)
+            selectBeautyOption(4, (fragment.viewModel.bigEyesLevel * 100).toInt())
         }
     }
+
+    /**
+     * Makes one of the options 1 to 4 current: switches to its tab, stores position as beautyType,
+     * then sets the seek bar. Callers pass the option's level multiplied by 100 and truncated by
+     * toInt, so a level of 0.357 gives progress 35. beautyType is stored before setProgress so
+     * that a listener on the seek bar already finds the new option.
+     */
+    private fun selectBeautyOption(position: Int, progress: Int) {
+        setBeautyTab(position)
+        fragment.viewModel.beautyType = position
+        fragment.binding.beautifySB.setProgress(progress)
+    }
+
+    private companion object {
+        const val BEAUTY_SELECT_EVENT = "editphoto_beauty_select"
+    }
 }
